The sample rows and the table setup in the table test support can only be used with the plain product bean. The expandable variant can only be built from a name, so a row-expander test gets rows whose units, price, rate, date and active flag are empty. The only other option is to copy the three sample rows and the create, fill, extend and show sequence by hand. Make the same three sample rows and the same show-a-table setup usable for any product subclass. Existing callers of the product rows and the products table must keep working unchanged.

Today the sample data exists in exactly one shape. `products()` builds three `Product` instances through the six-argument constructor, and that constructor is the only place that turns a name, units, price string, rate, date and flag into a filled bean. `ExpandableProduct` has a no-argument constructor and a name-only one, nothing more. So `new ExpandableProduct("Tornillo")` leaves units, price, rate and date null and active false. The test bean for the expander cannot carry the values that every other table test relies on.

The table setup has the same limit. `productsTable` hard-codes `Product.class` and `products()`. The create, set rows, add extensions and show sequence is written once, for one type. A test that wants the expandable bean on screen has to rebuild that sequence itself, including the comment-worthy detail that showing the table inside a `StackPane` is what gives it rendered cells for `cell` to find.

I want the row values and the table setup written once and parameterised by bean type, with the existing `Product` entry points delegating to them.

For the rows, I write the six setter calls once, in a static generic helper that takes any `T extends Product`, fills it and returns it. The `Product` six-argument constructor becomes a single call to that helper with `this`, so its signature stays as it is. The price-as-string comment moves with the setters, because that is where `new BigDecimal(price)` now lives.

`products()` keeps its signature and return type and just calls a new overload taking a `Supplier<T>`. That overload holds the three literal rows, each made with `factory.get()` and passed through the helper. `ExpandableProduct::new` resolves to its no-argument constructor, so `products(ExpandableProduct::new)` gives three fully populated expandable rows. `Supplier` needs an import from `java.util.function`.

I considered two other shapes. One adds a six-argument constructor to `ExpandableProduct` that calls `super(...)`, plus a second literal list of rows. That doubles the sample data, and the next subclass would double it again. The other is a six-parameter constructor interface, which the standard library does not offer, and a new type is heavier than a `Supplier` plus setters. The bean already has a public no-argument constructor and public setters, so the supplier approach fits what is already there.

For the table, I extract the body of `productsTable` into a generic method taking the bean class, the rows and the extensions, typed `ITXTableView<S>`. `productsTable` then becomes `table(Product.class, products(), extensions)`. This assumes the `ITXTableView` constructor takes a `Class<S>` and that `setValue` accepts an `ObservableList<S>`. That is probably so, given how the present body uses both with `Product`, but it still has to be checked against the class. The comments about the column set coming from annotations and about the scene giving rendered cells move into the generic method, where the lines they describe now live.

Take the first sample row as an example. Today `products()` yields a `Product` with name Tornillo, units 30, price 0.25, rate 15.0, date 2020-03-01 and active true. The only expandable equivalent is `new ExpandableProduct("Tornillo")`, with units null, price null, rate null, date null and active false. After the change `products()` yields the identical `Product`, because the constructor sets the same six values through the helper. `products(ExpandableProduct::new)` yields an `ExpandableProduct` carrying all six of those values.

Existing callers see no difference. `t.setValue(TableTestSupport.products())` and `new SortedList<>(TableTestSupport.products())` still get a fresh `ObservableList<Product>` of three new beans on every call, in the order Tornillo, Arandela, Tuerca. The setters run in the same order as before. `productsTable` still shows a `Product` table with the given extensions. The new overloads do not clash: one takes no arguments and the other exactly one `Supplier`, so `products()` cannot become ambiguous. `Arrays.asList` is annotated as safe varargs, so building the list from a generic `T` raises no warning.

One edge is sorting. The units-order comment ("30, 10, 20 sort to Arandela, Tuerca, Tornillo") relies on `sortColumns = "units"` on `Product`'s `@ITXTable`. `ExpandableProduct` carries its own `@ITXTable(expandable = true)`, which probably takes the place of the parent's for that class. So an expandable table may show the rows in list order rather than units order. I qualify the comment to say the sorted order holds under `Product`'s annotation, rather than claim it for every subclass.

The constructor now passes `this` to a static helper that calls overridable setters. The present constructor already calls the same overridable setters, so nothing new escapes during construction.

Beyond this, the header comment at the top and the `ExpandableProduct` javadoc need a mention that rows can be made as any subclass and that the generic table method does for any type what `productsTable` does for products. The cell lookup and `editCell` stay as they are, since they already work on `ITXTableView<?>` and any `S`.

A test using this should show an expandable table built from `products(ExpandableProduct::new)`. It should check that the cell for row 0 in column units renders a number rather than empty text, and that the name column holds one of the three sample names. Separately, a check that `products()` still returns three rows with names Tornillo, Arandela and Tuerca in that list order pins down that the delegation keeps the plain data intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixture for the table extension tests: an annotated bean whose fields become the
  * table's columns, three sample rows, and helpers that show an ITXTableView, drive a cell's editor
- * and find a rendered cell. productsTable fills a table with products(), adds the extensions and
- * shows it. After that, cell finds cells by row index and column id, and editCell uses cell to
+ * and find a rendered cell. The rows can be made as any subclass of the bean, and productsTable
+ * fills a table with products(), adds the extensions and shows it, as table does for any bean
+ * type and rows. After that, cell finds cells by row index and column id, and editCell uses cell to
  * reach the editor it has just opened. The helpers touch scene nodes, so callers run them on the
  * FX thread.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.annotation.ITXTable;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.annotation.ITXTableViewColumn;
@@ -83,15 +85,8 @@
 		public Product() {
 		}
 
-		// The price comes as a string so that new BigDecimal keeps its exact decimal digits, such
-		// as 0.25, which a double cannot hold exactly.
 		public Product(String name, int units, String price, double rate, LocalDate date, boolean active) {
-			setName(name);
-			setUnits(units);
-			setPrice(new BigDecimal(price));
-			setRate(rate);
-			setDate(date);
-			setActive(active);
+			fill(this, name, units, price, rate, date, active);
 		}
 
 		public String getName() { return name.get(); }
@@ -114,7 +109,7 @@
 		public BooleanProperty activeProperty() { return active; }
 	}
 
-	/** The same bean in a table with a row expander. */
+	/** The same bean in a table with a row expander; products(ExpandableProduct::new) gives it the sample rows. */
 	@ITXTable(expandable = true)
 	public static class ExpandableProduct extends Product {
 		public ExpandableProduct() {
@@ -127,19 +122,42 @@
 
 	/** Three products, not in units order. */
 	public static ObservableList<Product> products() {
+		return products(Product::new);
+	}
+
+	/** The same three products, each made by the factory, for example ExpandableProduct::new. */
+	public static <T extends Product> ObservableList<T> products(Supplier<T> factory) {
 		// Returns a new list on each call, so one test changing it leaves the others' rows alone.
-		// Units 30, 10, 20 sort to Arandela, Tuerca, Tornillo.
+		// Under Product's sortColumns, units 30, 10, 20 sort to Arandela, Tuerca, Tornillo.
 		return FXCollections.observableArrayList(Arrays.asList(
-				new Product("Tornillo", 30, "0.25", 15, LocalDate.of(2020, 3, 1), true),
-				new Product("Arandela", 10, "0.05", 40, LocalDate.of(2021, 6, 15), false),
-				new Product("Tuerca", 20, "0.10", 25, LocalDate.of(2019, 12, 31), true)));
+				fill(factory.get(), "Tornillo", 30, "0.25", 15, LocalDate.of(2020, 3, 1), true),
+				fill(factory.get(), "Arandela", 10, "0.05", 40, LocalDate.of(2021, 6, 15), false),
+				fill(factory.get(), "Tuerca", 20, "0.10", 25, LocalDate.of(2019, 12, 31), true)));
+	}
+
+	/** Sets every column value of the row and returns it. */
+	private static <T extends Product> T fill(T row, String name, int units, String price, double rate, LocalDate date, boolean active) {
+		row.setName(name);
+		row.setUnits(units);
+		// The price comes as a string so that new BigDecimal keeps its exact decimal digits, such
+		// as 0.25, which a double cannot hold exactly.
+		row.setPrice(new BigDecimal(price));
+		row.setRate(rate);
+		row.setDate(date);
+		row.setActive(active);
+		return row;
 	}
 
 	/** A table of the products with the extensions, shown and laid out (FX thread). */
 	public static ITXTableView<Product> productsTable(ITXTableExtension<?>... extensions) {
-		// The column set comes from the annotations on Product.
-		ITXTableView<Product> table = new ITXTableView<>(Product.class);
-		table.setValue(products());
+		return table(Product.class, products(), extensions);
+	}
+
+	/** A table of the bean type with the rows and the extensions, shown and laid out (FX thread). */
+	public static <S> ITXTableView<S> table(Class<S> type, ObservableList<S> rows, ITXTableExtension<?>... extensions) {
+		// The column set comes from the annotations on the bean type.
+		ITXTableView<S> table = new ITXTableView<>(type);
+		table.setValue(rows);
 		table.addAllExtensions(extensions);
 		// Putting the table in a scene is what gives it rendered cells, and cell looks them up
 		// among the scene's nodes.
